When signing in fails, the login screen always says "账号或密码错误~", whatever the cause. A timeout or a missing connection tells the user their password is wrong, and so does a server fault. They then retype correct credentials for nothing. Each failure should be described by what actually went wrong.

Separately, after a successful login, a failed category request is treated like a good one. The screen stores an empty result in place of the categories and closes. The login should still complete, but a failed category load must not wipe out category data the app already holds.

Today `login` passes one listener to `HttpHelp.getInstance().login`. In `onGetDone`, success requires `user != null && volleyError == null`. Every other outcome falls into a single else branch, which shows "账号或密码错误~" and dismisses the TuSdk waiting status.

So three quite different situations look identical to the user:
- The request never reaches the server, or times out.
- The server answers with an error status.
- The server answers but the credentials are rejected.

Only the last one matches the message.

Volley already separates these cases. When no HTTP answer arrives at all, as with a timeout or no connection, the `VolleyError` carries a null `networkResponse`. When the server answers with an error status, `networkResponse` is filled in and its `statusCode` holds the code. Both are public fields on Volley's types, so reading them needs no new import.

That gives me enough to choose a message. With an error and no `networkResponse`, it is a network problem. With a `statusCode` of 500 or above, it is a server fault. Everything else keeps the existing credentials message. That covers a 4xx answer and also the case where `user` is null with no error, which `HttpHelp` probably uses when the server replies but rejects the login.

I considered checking for specific Volley subclasses instead, such as `TimeoutError` or `NoConnectionError`. That would need new imports and would still miss other no-response failures. The null `networkResponse` test covers them all with one condition.

I also avoid guessing at how `HttpHelp` maps 401 or 403 answers. Those keep the wording they show today, so the only visible change is for failures that plainly are not about the password.

I will move the failure handling into a small private helper next to `login`, called from the else branch with the `VolleyError` it received. The helper:
- shows the toast for the cause;
- calls `TuSdk.messageHub().dismissRightNow()` exactly as the branch does now.

So the waiting status is still cleared on every failure path. The comment above the success check mentions the single error toast, so it has to change too.

The second part concerns the nested `getCategories` listener. It runs after the user has been stored in `UserContext` and preferences. Right now it calls `UserContext.getInstance().setCategories(categoriesList)` without looking at its own `volleyError`. On a failed request the list is probably null, so any categories already held are replaced by null.

Screens that read categories from `UserContext` are likely to iterate them, and a null there would probably surface later as a crash far from the login screen. The login itself did succeed, though: the token and user are already saved.

So I do not want to roll anything back or keep the screen open. The rest of the callback stays as it is:
- `setIsUserChange(true)`;
- the "登录成功~" toast;
- `setIsloginforguanzhu("2")`;
- `Utils.connectRC()`;
- dismissing the status;
- `LoginFragment.this.initDone()`.

The only difference is that `setCategories` runs only when `volleyError` is null and the list is non-null. Whatever `UserContext` held before is otherwise left in place.

The inner parameter named `volleyError` shadows the outer one from `onGetDone`. That is legal inside an anonymous class and is already how the code reads. My new condition refers to the inner one, which is the correct one for the category reply.

Two examples of the login failure path:
- A login that times out probably delivers a `VolleyError` with a null `networkResponse` and a null user. Today it shows "账号或密码错误~". Afterwards it shows "网络连接失败，请稍后重试~".
- A server that answers 503 gives `networkResponse.statusCode == 503`. It moves from the credentials message to "服务器繁忙，请稍后重试~".

A 401 answer, or a null user with no error, still shows "账号或密码错误~". In every one of these cases the waiting status is dismissed, just as before.

For the category path, take a successful login followed by a category request that fails with a null list. Today `UserContext` ends up holding null categories and the activity finishes. Afterwards the previous categories remain, the success toast still shows, and the activity still finishes with the fade.

A category reply with an empty but non-null list and no error is a legitimate answer. It is still stored, so an account with no categories is not mistaken for a failure.

Nothing that `LoginMainFragment`, `RegisterMainFragment` or the existing test rely on changes. They only construct `LoginFragment` or check its type, and the public surface is untouched. The file header comment describes the login and category flow, so I extend it to say how failures are now reported.

Tests should pin down several outcomes:
- A `VolleyError` without a response yields the network message.
- One carrying a `NetworkResponse` with status 500 yields the server message.
- One with status 401, and the null-user-without-error case, both keep the credentials message.
- The waiting status is dismissed in each of these cases.
- A failed category reply after a good login leaves a previously set category list intact and still finishes the activity.

@@ -4,6 +4,9 @@
  * another button swaps in the register flow. At creation the fields are pre-filled from shared
  * preferences. A successful login stores the user in UserContext and in preferences, then requests
  * all categories; once that reply arrives, the hosting activity is finished with a fade.
+ * A failed login is reported by its cause: no reply from the network, a server fault, or
+ * rejected credentials. A failed category load still completes the login, but it leaves any
+ * categories already held in UserContext in place instead of replacing them with nothing.
  */
 package com.evsara.zhongcaomei.login;
 
@@ -168,8 +171,8 @@
         HttpHelp.getInstance().login(jsonObject,new HttpInterface.onGetUserByIdListenter() {
             @Override
             public void onGetDone(User user, VolleyError volleyError) {
-                // Success needs both a returned user and no error. Otherwise an error toast shows
-                // and the waiting status is dismissed.
+                // Success needs both a returned user and no error. Otherwise showLoginFailure
+                // picks a toast that matches the cause and dismisses the waiting status.
                 if(user != null && volleyError == null){
                     user.setPassword(password);
                     user.setUsername(username);
@@ -195,7 +198,13 @@
                     HttpHelp.getInstance().getCategories(new HttpInterface.onCatelistGetListener() {
                         @Override
                         public void onListLoad(List<Categories> categoriesList, VolleyError volleyError) {
-                            UserContext.getInstance().setCategories(categoriesList);
+                            // The login itself already succeeded, so the flow still finishes when
+                            // this request fails. Only a real reply replaces the held categories;
+                            // a failure keeps whatever UserContext had instead of storing null.
+                            // An empty list without an error is a valid answer and is stored.
+                            if(volleyError == null && categoriesList != null){
+                                UserContext.getInstance().setCategories(categoriesList);
+                            }
                             UserContext.getInstance().setIsUserChange(true);
                             Toast.makeText(context,"登录成功~",Toast.LENGTH_SHORT).show();
                             UserContext.getInstance().setIsloginforguanzhu("2");
@@ -207,11 +216,31 @@
                         }
                     },context.getClass().getSimpleName());
                 }else{
-                    Toast.makeText(context,"账号或密码错误~",Toast.LENGTH_SHORT).show();
-                    TuSdk.messageHub().dismissRightNow();
+                    showLoginFailure(volleyError);
                 }
             }
         },context.getClass().getSimpleName());
+    }
+
+    /**
+     * 登录失败提示：区分网络问题、服务器问题和账号密码错误
+     * @param volleyError the error from the login reply, or null when the server answered
+     *                    without returning a user
+     */
+    private void showLoginFailure(VolleyError volleyError) {
+        if(volleyError != null && volleyError.networkResponse == null){
+            // No HTTP answer arrived at all (timeout, no connection), so the credentials were
+            // never checked and must not be blamed.
+            Toast.makeText(context,"网络连接失败，请稍后重试~",Toast.LENGTH_SHORT).show();
+        }else if(volleyError != null && volleyError.networkResponse.statusCode >= 500){
+            // The server answered with a fault of its own.
+            Toast.makeText(context,"服务器繁忙，请稍后重试~",Toast.LENGTH_SHORT).show();
+        }else{
+            // The server answered and did not accept the login, or returned no user.
+            Toast.makeText(context,"账号或密码错误~",Toast.LENGTH_SHORT).show();
+        }
+        // Every failure path clears the waiting status shown by login.
+        TuSdk.messageHub().dismissRightNow();
     }
 
     private void initDone() {
